A native express load asks for a single ad, so one view that fails to render ends the whole load with 402116, even though the network may have had other ads to offer. Let the integrating code ask for up to three ads per load. The load should succeed if any delivered ad renders, and fail only when none does, still with exactly one result per load. Ads that end up unused must be released. Without opting in, a load keeps requesting one ad, and loads that carry a bid response always do.

The weak point is how much hangs on one view. The load calls `loadAD(1)`, `onADLoaded` puts the first element of the list into `expressView` and renders it, and `onRenderFail` goes straight to `notifyLoadResult` with code 402116. Rendering is a separate step that can fail after the ad has been delivered, and at that point the adapter has nothing else to try. The slot stays empty although the request itself was answered.

The listener is already shaped for more than one ad. `onADLoaded` receives a `List<NativeExpressADView>`, yet everything past index 0 is ignored, and a null at index 0 fails the load even if a good view sits behind it. So two things are missing: a way to ask for more than one ad, and a place to keep the extra views until the first one has proved itself.

I want this to be opt-in. Each additional ad is delivered by the network and then, in the normal case, never shown, which probably counts against the placement's exposure rate. Only the integrating code can judge whether that trade is worthwhile, so the default stays at one and a setter, `setCandidateCount`, raises it. I clamp the value to the range 1 to 3: a call with 0 gives 1, and a call with 10 gives 3. Three attempts are enough to get past a bad creative without hoarding ads, and clamping saves every caller from checking the range.

An alternative is to send a fresh request whenever rendering fails. That needs no spare views, but each retry costs a network round trip, and going through `loadAd` again would send another request report for what the caller regards as one load. Views that have already arrived can be tried immediately, so holding them is both simpler and faster.

Another option is to render every returned view at once and keep the first that succeeds. I decide against it because all of them share one listener. Several successes could then arrive for one load, and I would need extra state to suppress the later ones. Rendering one after another keeps a single view in play, and `expressView` always names the view currently being tried.

The state is therefore small: a list called `candidates` that holds delivered views still waiting their turn. `onADLoaded` fills it with the non-null entries and calls a helper that takes the first one out, stores it in `expressView` and renders it. If nothing usable arrives, the list is empty and the existing 402116 branch runs as it does today. Skipping nulls is a slight widening: a list whose first entry is null but whose second is usable now leads to a render instead of a failure, which is what trying any delivered ad ought to mean.

The bid price has to move along with the rendering. Today `setBidECPM` is called on the first view when `adModel` is set. If the fallback rendered a second view without that call, the view would go out with no price attached. Putting the price and the `render()` call together in `renderNextCandidate` means every view that gets its turn is treated the same way, whichever callback starts it.

Loads with a bid response are different at the request stage. One response most likely stands for one won ad, so asking for three against it makes no sense. I keep the count at 1 whenever `bRes` is non-empty and use the configured count otherwise. The decision sits right at the `loadAD` call and uses the same `TextUtils.isEmpty(bRes)` test that picks the constructor.

In `onRenderFail` the new path applies only if the failed view is the current `expressView` and something is still waiting. It destroys the failed view, renders the next and returns before any result is notified or reported. The identity check matters because all loads share the listener: a late failure from an older load must not push aside a view that a newer load is still rendering. Such a late failure falls through to the present handling, exactly as it does now.

Ownership of the spares needs care, since a view that is never destroyed keeps its resources. Once a render succeeds the load is settled, so `onRenderSuccess` destroys whatever is waiting before it notifies. When a new answer reaches `onADLoaded`, leftovers from an earlier load are destroyed first, so two loads cannot mix their views. If every view fails, each one is destroyed in its own failure callback and the list is already empty.

Take a load with the count set to 3, where views A, B and C arrive and A fails to render. Under the present lines only one ad can be requested, so A is the only view, its failure is notified with 402116 and the load is over. Under the new lines A is destroyed, B becomes `expressView` and renders, C is destroyed, and the caller receives one success. If B and C fail as well, the caller receives one failure with 402116, after the third attempt.

With the default count and one delivered view A that fails, `candidates` is empty by the time `onRenderFail` runs. The condition is false, and the same result and the same report go out in the same order as now. A successful A behaves the same way, because releasing an empty list does nothing. That gives me confidence that integrations which never touch the setter see no difference.

Two things deserve checking. Attempts run one after another, so a load with three bad creatives takes longer to fail, and any timeout around the adapter probably has to tolerate that. Also, `reportRequest` is given several literal ones, and I leave them alone because I cannot be sure any of them means the number of ads. If one does, that is a reporting decision to make separately. Failed intermediate attempts are not reported either, which keeps one load result per request.

Tests should pin down the sequence with mocked views passed to the listener. With A failing and B succeeding, there should be exactly one success, A and C destroyed, and B neither destroyed nor rendered twice. With all three failing there should be one 402116 result and three destroyed views. Further cases are a null first entry, a price set on B when `adModel` is present, a stale failure that leaves the waiting list untouched, clamping of 0 and 10, and a request for one ad when a bid response is given even though the count is 3.

@@ -1,8 +1,10 @@
 /*
  * Serves one GDT native express ad through the NativeExpressAdAdapter contract. loadAd checks its
- * inputs, builds a NativeExpressAD sized from the configured width, and requests a single ad that
- * reports back to the shared adListener. That listener keeps the first returned view in
- * expressView and renders it, so success is reported only once rendering succeeds. loadBidAd marks
+ * inputs, builds a NativeExpressAD sized from the configured width, and requests one ad, or as
+ * many as setCandidateCount allows when there is no bid response. The ads report back to the
+ * shared adListener, which renders the first returned view from expressView and keeps the others
+ * waiting in candidates. A view that fails to render makes room for the next one, so success is
+ * reported only once a view has rendered, and failure only once no view is left. loadBidAd marks
  * the adapter valid and stores the bid model before loading with the bid response.
  * buildExpressView then wraps expressView in an ExpressVideoView, and the listener forwards
  * exposure, click and close events to the unified listener and to AdReportUtil.
@@ -29,18 +31,70 @@
 import com.vivo.mobilead.util.AdReportUtil;
 import com.vivo.mobilead.util.LoadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNativeExpressAd extends NativeExpressAdAdapter {
 
     /**
-     * Set in onADLoaded to the first returned view; while it is null, buildExpressView builds
-     * nothing.
+     * Upper limit for setCandidateCount. Every extra ad is usually thrown away unseen, so only a
+     * few are worth asking for.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
+
+    /**
+     * The view that is being rendered or has rendered, set in renderNextCandidate; while it is
+     * null, buildExpressView builds nothing.
      */
     private NativeExpressADView expressView;
+
+    /**
+     * Delivered views that have not been rendered yet, in the order they arrived. They are only
+     * needed until a view has rendered.
+     */
+    private final List<NativeExpressADView> candidates = new ArrayList<>();
+
+    /**
+     * Number of ads that a load without a bid response asks for.
+     */
+    private int candidateCount = 1;
 
     public GdtNativeExpressAd(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets how many ads a load may ask for, so that another ad can step in when one fails to
+     * render. The default is 1. Values outside 1 to 3 are moved to the nearest limit. Call it
+     * before load; a load with a bid response always asks for one ad.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATE_COUNT));
+    }
+
+    /**
+     * Takes the first waiting view into expressView and renders it. Callers make sure that
+     * candidates is not empty.
+     */
+    private void renderNextCandidate() {
+        expressView = candidates.remove(0);
+        // adModel is assigned only in loadBidAd, so the bid eCPM is set on the view only for bid
+        // loads.
+        if (adModel != null) {
+            expressView.setBidECPM(adModel.getEcpm());
+        }
+        // The load is not reported yet; the outcome arrives in onRenderSuccess or onRenderFail.
+        expressView.render();
+    }
+
+    /**
+     * Destroys the views that are still waiting. expressView is not among them.
+     */
+    private void releaseCandidates() {
+        for (NativeExpressADView candidate : candidates) {
+            candidate.destroy();
+        }
+        candidates.clear();
     }
 
     @Override
@@ -60,18 +114,19 @@
     private NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
-            // A null list, an empty list or a null first element all fail with code 402116; when
-            // several views arrive, only the first is kept.
-            if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                expressView = adList.get(0);
-                // adModel is assigned only in loadBidAd, so the bid eCPM is set on the view only
-                // for bid loads.
-                if (adModel != null) {
-                    expressView.setBidECPM(adModel.getEcpm());
+            // Views left waiting by an earlier load must not mix with the ones of this load.
+            releaseCandidates();
+            if (adList != null) {
+                for (NativeExpressADView adView : adList) {
+                    if (adView != null) {
+                        candidates.add(adView);
+                    }
                 }
-                // The load is not reported yet; the outcome arrives in onRenderSuccess or
-                // onRenderFail.
-                expressView.render();
+            }
+            // A null list, an empty list or a list of nulls fails with code 402116; otherwise the
+            // first view is rendered and the others wait in case it fails.
+            if (!candidates.isEmpty()) {
+                renderNextCandidate();
             } else {
                 notifyLoadResult(new LoadResult().setMessage(decrypt_string.decrypt(new int[]{28213, 67767, 68565, 77898, 80511, 102713, 124354, 131064, 124384})).setCode(402116).setSuccess(false).setSource(AdConfig.GDT));
                 AdReportUtil.reportLoadResult(adInfo.requestId, adInfo.positionId, decrypt_string.decrypt(new int[]{42666, 158}), adInfo.token, 0, 1, 2, 402116, decrypt_string.decrypt(new int[]{13789, 86879, 86077, 93090, 90519, 117457, 114218, 107536, 114184}), AdConfig.GDT, isValid);
@@ -80,12 +135,21 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // The load is settled, so the views still waiting are not needed any more.
+            releaseCandidates();
             notifyLoadResult(new LoadResult().setSource(AdConfig.GDT).setSuccess(true));
             AdReportUtil.reportLoadResult(adInfo.requestId, adInfo.positionId, decrypt_string.decrypt(new int[]{29557, 65}), adInfo.token, 0, 1, 1, -10000, decrypt_string.decrypt(new int[]{25054}), AdConfig.GDT, isValid);
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // While views are waiting, the next one is tried and nothing is reported yet. A late
+            // failure from an earlier load does not match expressView and is reported as usual.
+            if (nativeExpressADView == expressView && !candidates.isEmpty()) {
+                nativeExpressADView.destroy();
+                renderNextCandidate();
+                return;
+            }
             notifyLoadResult(new LoadResult().setMessage(decrypt_string.decrypt(new int[]{21783, 78741, 78071, 68456, 65885, 109083, 122592, 115930, 122562})).setCode(402116).setSuccess(false).setSource(AdConfig.GDT));
             // The view that failed to render is destroyed, but expressView still refers to it.
             if (nativeExpressADView != null) {
@@ -174,8 +238,9 @@
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setEnableUserControl(true).setAutoPlayPolicy(params.getVideoPolicy()).setAutoPlayMuted(true);
         nativeExpressAD.setVideoOption(builder.build());
-        // Asks for exactly one ad, and the request report is sent after this call returns.
-        nativeExpressAD.loadAD(1);
+        // A bid response is loaded as one ad; any other load asks for candidateCount ads. The
+        // request report is sent after this call returns.
+        nativeExpressAD.loadAD(TextUtils.isEmpty(bRes) ? candidateCount : 1);
         AdReportUtil.reportRequest(adInfo.requestId, adInfo.positionId, decrypt_string.decrypt(new int[]{52363, 191}), 1, 0, 1, AdConfig.GDT, 1, isValid);
     }
 
